Today the clean animation of the percentage strip can only be started. Once startClean runs, the segments slide outward frame after frame until none is visible. There is no way to halt it halfway. Callers cannot ask whether it is still running. After it ends, the segments keep their shifted positions, so the strip cannot be shown again as it looked before the clean.

The view should let a caller:
- pause a running clean, and later resume it;
- put all segments back where they started, so the animation can be replayed;
- find out whether a clean is in progress.

Anyone waiting on the animation should also learn when it was stopped early instead of finishing. Existing finish listeners must keep working unchanged.

The clean animation is driven by a single boolean, cleaning. startClean sets it to true and calls invalidate, provided drawnLine is set. From then on, as long as the noclean flag is set, onDraw routes to animateLines. animateLines shifts the segments and assigns the result of drawLines back to cleaning. While anything is still drawn, it calls invalidate again, which keeps the loop going. When nothing is drawn any more, cleaning becomes false and the finish listener is told. Nothing outside that loop ever clears the flag, so the only way out of the animation is to run it to the end.

The second half of the problem is the offset field on each Segment. The animation builds up a horizontal shift there, and drawLines adds it to position when deciding where to paint. Nothing ever sets offset back to zero. So after one clean has finished, every segment sits wherever the last frame pushed it. Since segments are only created on the first layout, relayouting or calling setData does not bring them back either. The view has no way to look "uncleaned" again without being thrown away and recreated.

What I want is three small public operations and one extra notification:
- stopClean pauses a running animation.
- resetLines stops it and moves every segment back to its starting place.
- isCleaning reports whether the loop is active.
- A separate listener tells interested callers that the animation was cut short rather than completed.

stopClean is the core of it. It only needs to clear cleaning and request one more frame. animateLines may already have queued a frame with invalidate before the caller stops it. That frame still arrives, but onDraw sees cleaning as false and takes the drawLines branch, so the segments are painted where they are and nothing moves. No further invalidate is queued, so the loop dies by itself. There is no need to cancel anything or track a pending frame, because the loop is purely "redraw while the flag is set".

If stopClean is called while nothing is running, it should do nothing at all: no invalidate and no listener call. That way a caller can call it defensively, for example when a card is recycled, without producing a spurious cancel notification. The guard is simply the current value of cleaning.

For the early-stop notification I am adding a second interface rather than a method on OnCleanFinishListener. CleanAnimationListener already implements OnCleanFinishListener with just onCleanFinished. Adding an abstract method there would break it, and default interface methods are not something I want to rely on for this Android code. A separate OnCleanCancelListener with its own setter keeps the existing contract exactly as it is. The finish listener still fires only from animateLines when the animation really ends. The cancel listener fires only from stopClean when an animation was actually running.

Inside stopClean I clear cleaning before calling the cancel listener. If a listener reacts by calling stopClean or resetLines itself, the guard sees cleaning is already false and returns. There is no re-entrant double notification. If it calls startClean instead, the flag is set again and the next frame resumes the animation, which is a sensible outcome.

resetLines calls stopClean first. Stopping mid-run therefore still produces exactly one cancel notification, and resetting an idle or finished view produces none. After that it walks the segment list and sets every offset to 0, then invalidates. Once the offsets are zeroed, drawLines computes left as position + 0 again. The strip therefore looks as it did right after layout.

I considered having resetLines restore segments that removeRandomLines has taken out. I decided against it. RedundantCard uses removeRandomLines to thin the strip according to a scale, and undoing that on reset would quietly change what the card shows. So resetLines only undoes movement, and its javadoc says that removed segments stay removed.

Replaying works without any change to the animation itself. The staging inside animateLines decides which pairs move based on the current offsets. With all offsets back at zero, it starts again from the outermost pair exactly as on the first run.

resumption after a pause also works without any change. startClean just sets cleaning and invalidates, and animateLines continues from the offsets the segments already carry.

A worked example shows the difference. Suppose a clean has run for a few frames, so the outermost left segment has an offset of -40 and its partner on the right +40, and the caller now calls stopClean:
- Today there is no such call. The only options are to let it run until drawLines returns false, after which both offsets are far beyond the strip and stay there.
- With the new code, the pending frame draws both segments 40 px out. cleaning is false, no new frame is requested, and the cancel listener runs once.
- A later startClean continues from -40 and +40.
- A resetLines instead puts both back at 0 and repaints the original pattern.

One behaviour stays as it is: calling startClean again after an animation has finished. The segments are already off the strip, so a second run has little or nothing to bring into view and normally finishes almost immediately. I am not changing startClean's logic. I am only documenting in its javadoc that resetLines is the way to play the animation from the start. The drawnLine guard in startClean stays, so a view that never created segments still never enters the cleaning state.

isCleaning is a plain getter on the same flag. Because cleaning is assigned from drawLines at the end of each animated frame, it turns false on the frame where the last segment disappears. A caller polling it sees the same transition that triggers the finish listener.

Two comments need updating so they stay true:
- The class header describes the clean loop as ending only when drawLines finds nothing left. It now has to mention that stopClean can end it early and that resetLines restores the segments.
- The comment above the drawLines call in animateLines says cleaning stays true while any segment is drawn. That is still true within a frame, but stopClean can now clear the flag between frames without the finish listener firing, so the comment should say so.

A test should pin down five things:
- stopClean on an idle view invokes no listener.
- stopClean during a run invokes the cancel listener exactly once and never the finish listener, and isCleaning is false afterwards.
- After resetLines, every remaining segment's offset is zero, even after a completed run.
- resetLines followed by startClean runs through to exactly one finish notification.
- A listener that calls stopClean from inside onCleanCancelled does not get a second call.

@@ -5,8 +5,10 @@
  * bars end to end and, on the first layout only, creates the segments and sorts them. onDraw
  * paints the bars and, when the noclean flag is set, either draws the segments as they are or runs
  * one step of the clean animation. The clean animation loops by calling invalidate from onDraw
- * until drawLines finds nothing left on screen, then notifies the listener. The segment list, the
- * laidOut and initialized flags and the cleaning flag are the state these steps share.
+ * until drawLines finds nothing left on screen, then notifies the listener. stopClean ends that
+ * loop early and tells a separate cancel listener instead, and resetLines also puts every segment
+ * back at its starting place so the animation can be played again. The segment list, the laidOut
+ * and initialized flags and the cleaning flag are the state these steps share.
  */
 package com.android.easy.analysis.ui.home.views;
 
@@ -85,6 +87,11 @@
     private OnCleanFinishListener cleanFinishListener;
 
     /**
+     * Told when a running clean animation is stopped before every segment has left the view.
+     */
+    private OnCleanCancelListener cleanCancelListener;
+
+    /**
      * createLinesForBar multiplies these by the bar width in dp and swaps the results, so a bar
      * gets between width/15 and width/8 random segments.
      */
@@ -110,6 +117,14 @@
         public void onCleanFinished();
     }
 
+    /**
+     * Notified when stopClean or resetLines halts a clean animation that is still running. It is
+     * not called when the animation runs to its end; OnCleanFinishListener covers that case.
+     */
+    public interface OnCleanCancelListener {
+        public void onCleanCancelled();
+    }
+
     public PercentageLineView(Context context) {
         super(context);
         init();
@@ -137,12 +152,22 @@
         cleanFinishListener = listener;
     }
 
+    /**
+     * 设置清除动画被中途停止时的监听器
+     */
+    public void setCleanAnimationCancelListener(OnCleanCancelListener listener) {
+        cleanCancelListener = listener;
+    }
+
     private void init() {
         lines = new ArrayList<>();
     }
 
     /**
      * 开始清理
+     * Also resumes an animation halted by stopClean, carrying on from the segments' current
+     * offsets. After an animation has run to its end the segments sit off the strip, so a second
+     * call has little or nothing left to show; call resetLines first to play it from the start.
      */
     public void startClean() {
         // With no segments created there is nothing to animate, so the cleaning state is not
@@ -153,6 +178,51 @@
 
         cleaning = true;
         invalidate();
+    }
+
+    /**
+     * 停止清理
+     * Stops a running clean animation and leaves the segments where the last frame put them; a
+     * later startClean carries on from there. Does nothing, and tells no listener, when no
+     * animation is running.
+     */
+    public void stopClean() {
+        if (!cleaning) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a listener that calls stopClean or resetLines
+        // again returns here without a second notification.
+        cleaning = false;
+        // A frame already requested by animateLines still arrives, but with cleaning false onDraw
+        // takes the drawLines branch and no segment moves any further.
+        invalidate();
+
+        if (cleanCancelListener != null) {
+            cleanCancelListener.onCleanCancelled();
+        }
+    }
+
+    /**
+     * 恢复线条
+     * Stops any running clean animation and moves every segment back to the place it was
+     * created at, so the view looks as it did before startClean and the animation can be played
+     * again. Segments taken out by removeRandomLines stay removed.
+     */
+    public void resetLines() {
+        stopClean();
+
+        for (Segment line : lines) {
+            line.offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否正在清理
+     */
+    public boolean isCleaning() {
+        return cleaning;
     }
 
     /**
@@ -603,7 +673,8 @@
         }
 
         // cleaning stays true, and another frame is requested, while any segment is still drawn;
-        // once none is, the listener fires once and later frames use drawLines.
+        // once none is, the listener fires once and later frames use drawLines. stopClean can also
+        // clear cleaning between frames, which ends the loop without the finish listener.
         cleaning = drawLines(canvas, linesArray);
         if (cleaning) {
             invalidate();
